When the login page cannot be loaded because the network is down, the server cannot be reached or the connection drops, the login screen just sits there. Either the loading panel never goes away or the WebView's own error page appears, and the listener is never told. The user has no way forward except leaving the screen. A failed main page should be reported through the existing load-failure callback, just as a missing authorization URL is today. The screen's owner should also be able to try the same login page again, with the loading panel shown while it reloads.

Today the layout only ever reaches a result in two ways. A null URL passed to loadLoginPage is reported at once through executeFailToLoadLoginPage. A navigation whose URL contains both the verifier key and the redirect host goes through closeActivityWithVerifier. Every other path is silent. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, and nothing else. A main page that fails with a network error therefore produces no error callback into this layout at all.

This matters most for the first page. setWebViewVisible is the only thing that hides loadingLayout, and it runs from onPageFinished. If the authorization URL fails before a page finishes, the loading panel stays up indefinitely. If the failure comes later, after the user has already moved through the provider's pages, the WebView shows its built-in error page. Either way the listener hears nothing, so the activity behind the layout cannot tell the user what happened or offer anything.

The listener interface already has the right callback, executeFailToLoadLoginPage. The activity implements it, and so does an anonymous listener in the worker test. Since the project can't rely on default interface methods, adding a method to the interface would break both of them. Reusing the existing callback keeps every current implementation compiling and gives "the login page could not be loaded" one meaning, whatever the cause.

For detection I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but exists on all of them, and it needs no new imports. It also has a property I want: it is called for main-frame errors only. On newer platforms the default request-based overload forwards to it only when the request is for the main frame. So a broken image or a failed script on the provider's page will not end the login, while a failed page navigation will. The request-based overload and onReceivedHttpError would need newer API levels and the WebResourceRequest types, which this file does not use. Overriding the deprecated method needs a SuppressWarnings("deprecation") annotation, which the file already uses on getHomeAsUpIndicator.

When the failure is reported, the layout should behave as it does after a successful redirect. closeActivityWithVerifier detaches both clients before calling the listener, so that later page finishes or alerts no longer reach this layout. After a network error the WebView goes on to load and finish its own error page. If the client were still attached, onPageFinished would call setWebViewVisible and swap the loading panel for an error page just as the listener is being told about the failure. I pull the detach into a small helper, detachClients, and use it in both places. Its counterpart, attachClients, holds the two setter calls that initializeWebView makes today. Detaching also means a second error cannot report a second failure, so no separate "already reported" flag is needed.

The null-listener handling in the new reporting path follows closeActivityWithVerifier, which checks mListener before calling it. The existing null-URL branch of loadLoginPage calls mListener directly, and I leave that branch exactly as it is, so the null-URL case keeps its current behaviour.

Reporting the failure alone helps only halfway. After a transient network failure the obvious next step for the user is to try again, and the layout is the only place that knows the URL and can put the WebView back into a working state. So the layout keeps the last URL given to loadLoginPage in a field and offers a public reloadLoginPage that loads it again. The activity would call this by name, for example from a retry button in whatever it shows on failure. Wiring that up belongs to the activity and is not part of this change.

A reload has to undo what the failure did. The clients must be attached again, or the verifier redirect would go unnoticed and the login could never finish. The loading panel must come back too. The simplest way to make this hold for every load is to do both inside loadLoginPage's non-null branch, just before loadUrl. reloadLoginPage then only calls loadLoginPage with the stored URL. On the very first load, attaching the same two clients again is harmless.

Showing the loading panel again needs a small inverse of setWebViewVisible. It sets the WebView to INVISIBLE and the panel to VISIBLE. setWebViewVisible only acts when the WebView is not VISIBLE, so after this reset the next finished page performs the switch again. The comments in setWebViewVisible and in onPageFinished call this a one-time switch that acts only on the first page. That becomes "once per load", and I correct both comments, along with the header comment, which says the panel stays up until the first page finishes. I pick INVISIBLE over GONE so the WebView stays laid out while it loads behind the panel. The check in setWebViewVisible treats either value the same way.

Consider an example. Suppose the device is offline and the activity passes a non-null authorization URL. Today loadUrl is called, the WebView fails with something like ERROR_HOST_LOOKUP (-2), onPageFinished probably fires for the error page, setWebViewVisible hides loadingLayout, and the user sees the WebView's generic error page with no callback made. With the new code, onReceivedError fires first, the clients are detached, and executeFailToLoadLoginPage is called exactly once. The error page's own onPageFinished never reaches setWebViewVisible, because the client is gone. If the activity then calls reloadLoginPage once the network is back, the clients are reattached, the panel is shown, the same URL is loaded, and the verifier redirect is caught as before.

A second example is reloadLoginPage called before any URL was given, or after loadLoginPage(null). The stored URL is null, so the call goes through the unchanged null branch and reports a load failure again. That is consistent with what the original null call did.

There are edge cases. If the provider redirects to the localhost callback without a verifier, for instance when the user declines, onPageStarted does not match because the key is missing. The WebView then probably fails to connect to localhost and today shows an error page. With this change that case is most likely reported as a load failure, which is better than a dead end but is not a distinct "denied" result. A link with a scheme the WebView cannot open could also raise a main-frame error and end the login. I accept this, since such a page leaves the login stuck anyway. SSL errors keep their current handling. The handler is still cancelled, and I don't add reporting there, because that path is outside this feature.

Nothing else in the file's contract changes. The verifier detection, the alert dialog, the null-URL branch and the listener interface stay the same. The public surface gains one method, reloadLoginPage. A test, in the Robolectric style the worker test already uses, should check several things. Calling the client's onReceivedError after loadLoginPage calls executeFailToLoadLoginPage once and leaves no client attached. A second error after that produces no second call. reloadLoginPage loads the same URL again, with the loading panel visible and the WebView not visible. loadLoginPage(null) and reloadLoginPage with no stored URL both still report a failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login web page in a WebView and watches each navigation for a redirect that carries an
  * oauth_verifier. The model calls loadLoginPage with an authorization URL, and a null URL is
- * reported to the listener as a load failure. Pages run with JavaScript on, a loading panel stays
- * up until the first page finishes, and JavaScript alerts appear as app dialogs. When a page
+ * reported to the listener as a load failure, as is a main page that fails to load. The last URL
+ * can be loaded again with reloadLoginPage. Pages run with JavaScript on, a loading panel stays
+ * up until the first page of each load finishes, and JavaScript alerts appear as app dialogs.
+ * When a page
  * starts at a URL containing both the verifier key and the localhost redirect host, loading stops
  * and both WebView clients are detached. The verifier's query value then goes to the listener.
  */
@@ -41,6 +43,9 @@
 	private LinearLayout loadingLayout;
 	private WebView mLoginWebView;
 	
+	/** The authorization URL of the last load request, kept so the login page can be reloaded. */
+	private String mAuthUrl;
+	
 	private Listener mListener;
 	
 	public interface Listener {
@@ -79,9 +84,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		// The client fields are set by field initializers, which run before the constructor body,
 		// so they are non-null by the time this is called.
+		attachClients();
+		mLoginWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+	
+	private void attachClients() {
 		mLoginWebView.setWebViewClient(mWebViewClient);
 		mLoginWebView.setWebChromeClient(mWebChromeClient);
-		mLoginWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+	
+	private void detachClients() {
+		mLoginWebView.setWebViewClient(null);
+		mLoginWebView.setWebChromeClient(null);
 	}
 	
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -100,8 +114,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This fires for every finished page, but setWebViewVisible acts only on the first
-			// one.
+			// one of each load.
 			SiteLoginLayout.this.setWebViewVisible();
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback is only called for main-frame errors, so a failed image or script
+			// does not end the login. A failed main page would otherwise leave the loading panel
+			// or the WebView's built-in error page on screen with no way forward.
+			SiteLoginLayout.this.reportLoadFailure();
 		}
 		
 		@Override
@@ -131,8 +154,8 @@
 	};
 	
 	private void setWebViewVisible() {
-		// The visibility check makes this a one-time switch from the loading panel to the web
-		// view.
+		// The visibility check makes this a switch from the loading panel to the web view that
+		// happens once per load, until showLoadingPanel resets it.
 		if(mLoginWebView.getVisibility() != View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
 			mLoginWebView.setVisibility(View.VISIBLE);
@@ -141,11 +164,26 @@
 		}
 	}
 	
+	private void showLoadingPanel() {
+		// Undoes setWebViewVisible, so the next finished page makes the switch again. INVISIBLE
+		// rather than GONE keeps the WebView laid out while it loads behind the panel.
+		mLoginWebView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void reportLoadFailure() {
+		// Detaching both clients keeps callbacks for the WebView's own error page, such as its
+		// page finish, from reaching this layout, and keeps a second error from being reported.
+		detachClients();
+		if(mListener != null) {
+			mListener.executeFailToLoadLoginPage();
+		}
+	}
+	
 	private void closeActivityWithVerifier(String url) {
 		// Detaching both clients stops later callbacks, such as page finish or alerts, from
 		// reaching this layout.
-		mLoginWebView.setWebViewClient(null);
-		mLoginWebView.setWebChromeClient(null);
+		detachClients();
 		
 		Uri uri = Uri.parse(url);
 		// getQueryParameter returns the decoded value, or null when the key is not a query
@@ -159,10 +197,25 @@
 	
 	@Override
 	public void loadLoginPage(String authUrl) {
+		// The URL is kept even when null, so a later reload reports the same failure.
+		mAuthUrl = authUrl;
 		if(authUrl == null) {
 			mListener.executeFailToLoadLoginPage();
 		} else {
+			// A earlier failure or finished login may have detached the clients and shown the
+			// web view, so both are restored before loading.
+			attachClients();
+			showLoadingPanel();
 			mLoginWebView.loadUrl(authUrl);
 		}
 	}
+	
+	/**
+	 * Loads the last authorization URL again, for example after the listener was told that the
+	 * login page failed to load. Without an earlier URL this reports a load failure, as
+	 * loadLoginPage does for a null URL.
+	 */
+	public void reloadLoginPage() {
+		loadLoginPage(mAuthUrl);
+	}
 }
